The recent-keyword code spells every emptiness test as a comparison with an empty literal, and the branch chain in the setter re-tests conditions that earlier branches already settled. That makes the history rules hard to read and risky to change. Make the tests plain without changing behaviour.

The setter walks a chain of branches to decide how far the history shifts. Several branches restate what the branches before them already ruled out. The second top-level branch checks `!four.equals("")` even though the first branch has just handled the empty case. The third repeats that check and also `!third.equals("")`, although it is only reached when the second branch failed. The nested branches do the same with `!third.equals(keyword)` right after the `third.equals(keyword)` case, and with `!secend.equals("")` right after the `secend.equals("")` case. The getter writes all four of its emptiness tests as `equals("")` as well.

I want each condition to state only what separates its branch from the ones above it, and every emptiness test to use `isEmpty()`. I am not collapsing the branches into a loop or an array of keys. The distinct shift depths are the whole point of the method, and the existing comments explain them one at a time. Trimming the conditions keeps that structure and makes the real decision in each branch visible.

Equivalence matters most here. The values being tested come from `getString` with an empty default, so they are never null, and `isEmpty()` means the same as `equals("")` for them. `keyword` only appears as an argument to `equals`, so a null keyword still behaves as it does now. The third top-level branch becomes just `!four.equals(keyword)`. Once the second branch has failed with `four` non-empty and different from the keyword, `third` must be non-empty. The case where `four` equals the keyword still falls through without writing, so the comment saying that stays true.

Some examples, written newest-first:
- History [b, a] with keyword c takes the empty-SECEND_RECENT path under both versions and gives [c, b, a].
- History [b, a, c] with keyword a hits the swap and gives [a, b, c].
- History [b] with keyword b writes nothing.

A test should pin down each of these, plus the dropped-oldest case [b, c, d, a] with keyword a, which gives [a, b, c, d].

@@ -46,14 +46,14 @@
 
         // An empty newest slot means there is no history yet, so the keyword just fills it. If
         // FOUR_RECENT already equals the keyword, no branch matches and nothing is written.
-        if (four.equals("")) {
+        if (four.isEmpty()) {
             editor.putString(Constant.RECENT_SEARCH_KEYWORDS.FOUR_RECENT, keyword);
             editor.apply();
-        } else if (!four.equals("") && !four.equals(keyword) && third.equals("")) {
+        } else if (!four.equals(keyword) && third.isEmpty()) {
             editor.putString(Constant.RECENT_SEARCH_KEYWORDS.FOUR_RECENT, keyword);
             editor.putString(Constant.RECENT_SEARCH_KEYWORDS.THIRD_RECENT, four);
             editor.apply();
-        } else if (!four.equals("") && !four.equals(keyword) && !third.equals("")) {
+        } else if (!four.equals(keyword)) {
             // A keyword already in THIRD_RECENT swaps places with the newest instead of shifting,
             // so it is not stored twice; for example, newest-first [b, a, c] with keyword a
             // becomes [a, b, c].
@@ -61,12 +61,12 @@
                 editor.putString(Constant.RECENT_SEARCH_KEYWORDS.FOUR_RECENT, keyword);
                 editor.putString(Constant.RECENT_SEARCH_KEYWORDS.THIRD_RECENT, four);
                 editor.apply();
-            } else if (!third.equals(keyword) && secend.equals("")) {
+            } else if (secend.isEmpty()) {
                 editor.putString(Constant.RECENT_SEARCH_KEYWORDS.FOUR_RECENT, keyword);
                 editor.putString(Constant.RECENT_SEARCH_KEYWORDS.THIRD_RECENT, four);
                 editor.putString(Constant.RECENT_SEARCH_KEYWORDS.SECEND_RECENT, third);
                 editor.apply();
-            } else if (!third.equals(keyword) && !secend.equals("") && secend.equals(keyword)) {
+            } else if (secend.equals(keyword)) {
                 editor.putString(Constant.RECENT_SEARCH_KEYWORDS.FOUR_RECENT, keyword);
                 editor.putString(Constant.RECENT_SEARCH_KEYWORDS.THIRD_RECENT, four);
                 editor.putString(Constant.RECENT_SEARCH_KEYWORDS.SECEND_RECENT, third);
@@ -93,16 +93,16 @@
         String four = sp.getString(Constant.RECENT_SEARCH_KEYWORDS.FOUR_RECENT, "");
 
         // Returned newest first, with empty slots skipped, so the list holds zero to four entries.
-        if (!four.equals("")) {
+        if (!four.isEmpty()) {
             keyWords.add(four);
         }
-        if (!third.equals("")) {
+        if (!third.isEmpty()) {
             keyWords.add(third);
         }
-        if (!secend.equals("")) {
+        if (!secend.isEmpty()) {
             keyWords.add(secend);
         }
-        if (!first.equals("")) {
+        if (!first.isEmpty()) {
             keyWords.add(first);
         }
         return keyWords;
